Each system notice notification describes only the single message that triggers it. When several notices arrive before the user opens the notice conversation, nothing tells them how many are waiting or what the earlier ones say, so a notice is easily missed.

Once more than one notice is waiting, the notification should give the total in its title and, when expanded, list the most recent ones with a hint at how many more there are. Opening the notice conversation starts the count afresh, and one account's notices never appear under another. A lone notice, and messages from other conversations, should look as they do now.

The builder in showNotification takes its content text from message.getContent() and its title from a fixed string resource. Apart from the fixed title and the icons, everything it puts on screen therefore comes from the one message passed in. If three notices come in while the user is elsewhere, each produces a notification that knows nothing of the other two, and no part of it says that more than one is waiting.

There is a trace of an intention to do better. The method creates a list with capacity one, adds the message and puts the list as an extra into an Intent for WelcomeActivity. That Intent is never handed to the builder. The content intent comes from NotificationHelper.getPendingIntent with the P2PMessageActivity launch arguments, so the list goes nowhere. Filling that list with more messages would change nothing the user sees, so I drop the unused Intent along with its two imports and keep the real tap target exactly as it is.

What is needed is a small memory of notices that have been announced but not yet looked at. I keep the newest texts in pendingTexts, the full number in pendingCount, and the account they belong to in pendingAccount. Only five texts are retained, because an expanded notification has limited room and a process that runs for days should not hoard strings. The count keeps growing past five, so the total stays right even when the older texts are gone.

The alternative is to ask the message store for unread messages each time. That would survive a process restart, but it brings a query, possibly asynchronous, into a method that today builds and posts in one go, and I would have to establish how unread state is kept for locally saved notices. In-memory state fits this class, which already steers notifications with the static notifyEnabled flag. The price is that the count starts over with a new process, which I accept for a convenience summary.

The moment of recording matters. I collect a notice inside the existing condition, after NotificationConfigHelper.isNotificationOn() and notifyEnabled have both passed. A notice that arrives while the notice conversation is open is suppressed by the flag, and the user is presumably reading it right there, so counting it would be wrong. A notice that arrives with notifications switched off is not counted either; the total means notices announced since the last visit, and it does not suddenly swell when the setting is turned on again.

The moment of forgetting is already marked in the code. setNotifyForSession sets notifyEnabled to false precisely when the given id is the notice session, and the message fragment calls it with its account. That is the natural signal that the user is looking at the notices, so I clear the pending ones there. Any other id, such as "abc", still sets the flag to true and leaves the pending notices alone, since opening an ordinary chat does not mean the notices have been read. enableNotify and disableNotify say nothing about reading and should not clear anything.

Take three notices with the texts "A", "B" and "C", arriving in that order with notifications allowed. Under the present lines the third notification has the plain title and the content "C", with no sign of the others. Under the new lines the first looks just as it does now, because collectPendingNotice returns early while pendingCount is below two. The third has the title followed by " (3)", a number of 3, the content text "C", and an expanded view listing C, B and A, newest first.

With seven notices, "1" to "7", the expanded view lists 7, 6, 5, 4 and 3. pendingTexts holds five entries and pendingCount is 7, so the summary text reads "+2". I use a bare figure there, and parentheses in the title, because a worded phrase would need a new translated resource, while digits read well in any language. With exactly five notices the difference is zero and no summary is set.

showNotification is public and takes any IMMessage, so I should not assume every message belongs to the notice conversation. Collection is therefore guarded by isSystemNoticeSession on the message's session id, which also answers false for null. A message from another conversation gets the same title, content and tap target as before, and neither adds to the count nor shows other people's texts in its expanded view.

Switching accounts within one process is the case most easily forgotten. Static fields outlive a sign-out, so without care the next user could see the previous user's notices listed in their own notification. Before recording, I compare NimKit.getAccount() with pendingAccount through TextUtils.equals, which copes with null on either side, and start over when they differ. Checking at that point needs no hook in the sign-out code, and nothing is displayed from the pending data before the check has run.

I cannot be sure that every notice arrives on the main thread, so collecting and clearing are both synchronized on the class, and the style is built while that lock is held. Posting stays outside the lock, as I do not want to hold it while calling into SessionStateHelper. Two notices on different threads could then in theory be posted in the reverse order and leave the slightly older summary on top, which the next notice corrects.

Some behaviour depends on SessionStateHelper.postNotification, notably whether a newer notification replaces the earlier one. If it probably does, the list restores texts that would otherwise vanish from the shade; if it does not, the newest entry still carries the full summary. That is worth checking on a device. Swiping a notification away does not reset the count, which I think is right because the notices remain unread. Opening the conversation from inside the app clears the memory but does not withdraw a notification already displayed; I leave that as it is.

A test should pin down the plain title for one notice, the " (2)" title and newest-first order for two, and the five lines with "+2" for seven. It should also check that setNotifyForSession with "System_Notice_SessionID" makes the next announced notice a lone one, while "abc" does not, that a changed account starts from one, and that suppressed notices and messages from other sessions leave the count untouched. Because the state is static, each case has to begin by opening the notice session and then calling enableNotify.

@@ -4,12 +4,13 @@
  * That method builds a notification whose tap opens the P2P message screen for the message's
  * session, and posts it only when the app's notification setting is on and notifyEnabled allows
  * it. notifyEnabled is static state shared by every caller and set by enableNotify, disableNotify
- * and setNotifyForSession, so the last call wins.
+ * and setNotifyForSession, so the last call wins. Notices that have been notified but not yet
+ * looked at are remembered in memory, so that a later notification can count and list them; opening
+ * the notice conversation through setNotifyForSession, or a change of account, forgets them.
  */
 package im.yixin.qiye.module.session.helper;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +28,6 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
 import im.yixin.b.qiye.model.app.AppContextHolder;
-import im.yixin.b.qiye.module.main.activity.WelcomeActivity;
 import im.yixin.business.qiye.module.session.SessionLauncher;
 import im.yixin.b.qiye.module.session.activity.P2PMessageActivity;
 import im.yixin.b.qiye.nim.NimKit;
@@ -47,6 +47,27 @@
      * getSystemNoticeTitle.
      */
     private static final String systemNoticeTitle = AppContextHolder.getString(R.string.auto_gen_stringid277);
+
+    /**
+     * How many pending notices an expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * Texts of the latest notices notified since the notice conversation was last opened, newest
+     * first. Guarded by the class lock, like pendingCount and pendingAccount.
+     */
+    private static final ArrayList<String> pendingTexts = new ArrayList<>();
+
+    /**
+     * Number of all pending notices, including those no longer kept in pendingTexts.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * The account that the pending notices belong to.
+     */
+    private static String pendingAccount;
 
     public static boolean isSystemNoticeSession(String sessionId) {
         // The comparison runs on the constant id, so a null sessionId simply yields false.
@@ -78,21 +99,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentText(message.getContent())
-                .setContentTitle(AppContextHolder.getString(R.string.auto_gen_stringid277))
+                .setContentTitle(buildNotificationTitle(1))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755029"))
                 .setSmallIcon(NimKit.getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.system_notice_icon))
                 .setVibrate(new long[]{1000, 1000, 1000}).setLights(Color.GREEN, 1000, 2000);
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        // 待跳转的消息列表
-        ArrayList<IMMessage> mesages = new ArrayList<>(1);
-        mesages.add(message);
-        intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", mesages);
         // 点击后跳转P2P对话框
         builder.setContentIntent(NotificationHelper.getPendingIntent(P2PMessageActivity.class,
                 P2PMessageActivity.buildLaunchArgs(message.getSessionId(), SessionLauncher.getCreateTeamConfig(), false)));
         // Both checks must pass: the global notification setting and the session-level flag.
         if (NotificationConfigHelper.isNotificationOn() && notifyEnabled) {
+            // Only notices that are really announced count as pending.
+            if (isSystemNoticeSession(message.getSessionId())) {
+                collectPendingNotice(builder, message.getContent());
+            }
             SessionStateHelper.postNotification(builder);
         }
     }
@@ -118,12 +138,59 @@
         // back on. For example, "System_Notice_SessionID" sets the flag to false and "abc" sets it
         // to true.
         notifyEnabled = !getSystemNoticeSessionId().equals(sessionId);
+        if (!notifyEnabled) {
+            // The user is looking at the notices now, so none of them is pending any more.
+            clearPendingNotices();
+        }
     }
 
     public static void disableNotify() {
         notifyEnabled = false;
     }
 
+    /**
+     * Adds a notice to the pending ones and, once there are several, makes the notification
+     * describe them all. A single pending notice leaves the builder untouched.
+     */
+    private static synchronized void collectPendingNotice(NotificationCompat.Builder builder, String text) {
+        String account = NimKit.getAccount();
+        if (!TextUtils.equals(account, pendingAccount)) {
+            // Notices of the previous account must not be listed for the next one.
+            clearPendingNotices();
+            pendingAccount = account;
+        }
+        pendingTexts.add(0, text);
+        if (pendingTexts.size() > MAX_PENDING_LINES) {
+            pendingTexts.remove(pendingTexts.size() - 1);
+        }
+        pendingCount++;
+        if (pendingCount < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String pendingText : pendingTexts) {
+            style.addLine(pendingText);
+        }
+        int hiddenCount = pendingCount - pendingTexts.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        builder.setContentTitle(buildNotificationTitle(pendingCount))
+                .setNumber(pendingCount)
+                .setStyle(style);
+    }
+
+    private static synchronized void clearPendingNotices() {
+        pendingTexts.clear();
+        pendingCount = 0;
+    }
+
+    // The count is appended only when there is more than one notice, e.g. "title (3)".
+    private static String buildNotificationTitle(int count) {
+        String title = AppContextHolder.getString(R.string.auto_gen_stringid277);
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
     public static String getSystemNoticeTitle() {
         return systemNoticeTitle;
     }
